Notification profiles with an "is not" condition still fire for things the condition is meant to exclude. An excluded action is missed when it reaches the check as the parent or child action, and an excluded AD domain is missed when the event carries an O365 tenant linked to that domain. Such exclusions should hold, so that people stop getting notifications they opted out of. Whatever is excluded today must stay excluded.

Under MATCH_CRITERIA_IS_NOT a matching input sets isSatisified to false and ends the scan, so any kind of match this branch does not know about leaves the exclusion without effect. Two of the kinds unknown to it matter here. For field 19101 only actionIdList is consulted, and the comment there says outright that parentChildActions is ignored, unlike in the IS branch. For field 19102 the input is only compared with domainName as text, and the comment admits that no O365 tenant lookup happens. The information is at hand in both cases: the callers in NotificationProfileHandler already pass the parent and child actions into isRuleConditionsSatisfied together with actionIdList.

Take an input "34", an actionIdList holding only "5", and parentChildActions with PARENT_ACTION_ID 12 and CHILD_ACTION_ID 34. Today contains returns false and nothing clears the status, so the excluded child action passes. With the new check "34" equals the child id as text, and the status becomes false. For domains, take the input "CORP.LOCAL" and the domainName "t1", a tenant linked to corp.local. Today the two strings differ and the status is left alone. Afterwards "t1" is not a configured AD domain, the linked domains are looked up, and the match clears the status.

I could make each new check replace the old comparison whenever it applies, but then an input found in actionIdList, or one whose text equals the tenant id, would stop being excluded. Placing the new checks ahead of the existing ones and letting unmatched inputs fall through avoids that. The change can only clear the status in more cases; it never restores one. For the tenant part I reuse isADDomain and isO365DomainCriteriaSatisfied, so the linking rule stays in one place.

A few edges matter. The parent and child comparison runs only when both ids are present; with a null object or just one id, actionIdList decides alone as it does now. A null domainName currently matches no input, because equalsIgnoreCase gives false for null, so I skip the tenant lookup in that case rather than ask for the links of a null tenant. A configured AD domain also skips it and goes straight to the text comparison. The ids are read with getLong, so a value that is not a number would throw here; they are probably always numeric, but that is worth checking where the object is built.

Tests should pin an IS_NOT action field against the parent id, the child id and an unrelated id, plus an id that sits only in actionIdList while both parent and child are present. For domains they should cover a linked tenant, an unlinked tenant, a configured domain equal to the input in another case, and a null domainName. The signature is unchanged, so callers need no adjustment; what they will notice is false for some events where an exclusion used to be missed.

@@ -251,8 +251,19 @@
                                     }
                                 } else if (matchCriteriaId.intValue() == FcExecuteActionConstants.MATCH_CRITERIA_IS_NOT) {
                                     if (fieldId.equals(19101L)) {
-                                        // Unlike the IS branch, parentChildActions is ignored here
-                                        // and only actionIdList is checked.
+                                        // With both parent and child ids present, an input equal
+                                        // to either clears the status.
+                                        if (parentChildActions != null && parentChildActions.has("PARENT_ACTION_ID") && parentChildActions.has("CHILD_ACTION_ID")) {
+                                            String inputValue = input.getValue();
+                                            Long parentActionId = parentChildActions.getLong("PARENT_ACTION_ID");
+                                            Long childActionId = parentChildActions.getLong("CHILD_ACTION_ID");
+                                            if (inputValue.equals(parentActionId.toString()) || inputValue.equals(childActionId.toString())) {
+                                                isSatisified = false;
+                                                break;
+                                            }
+                                        }
+                                        // actionIdList is checked in every case, also when the
+                                        // parent and child ids did not match.
                                         if (actionIdList != null && actionIdList.contains(input.getValue())) {
                                             
                                                 isSatisified = false;
@@ -285,9 +296,17 @@
                                         }
                                     }
                                     else if (fieldId.equals(19102L)) {
-                                        // No O365 tenant lookup happens under IS_NOT; a tenant id
-                                        // in domainName only matches an input with the same text,
-                                        // ignoring case.
+                                        // A domain that is not a configured AD domain is treated
+                                        // as an O365 tenant id; an input linked to the tenant
+                                        // clears the status. A null domainName matches no input.
+                                        if (domainName != null && !isADDomain(domainName)) {
+                                            if (isO365DomainCriteriaSatisfied(input.getValue(), domainName)) {
+                                                isSatisified = false;
+                                                break;
+                                            }
+                                        }
+                                        // An input with the same text as domainName, ignoring
+                                        // case, clears the status for domains and tenants alike.
                                         if (input.getValue().equalsIgnoreCase(domainName)) {
                                             isSatisified = false;
                                             break;
